The group sheet always writes latitude and longitude as signed decimal degrees with six decimals, such as "-3.456789°". Players who navigate from charts expect degrees, minutes and seconds with a hemisphere letter, and reading a minus sign as "west" or "south" is easy to get wrong. Please add an option that lets the caller pick degrees, minutes and seconds instead. It should apply the same way on the first fill and on later refreshes. Decimal degrees must stay the default, so screens that never use the option look exactly as they do today.

Both filling methods, updateSheetAll and updateSheet, write the position with the same two calls. Each passes unit.getGeoPoint().getLatitude() or getLongitude() through String.format with the default locale and the pattern "%.6f°". There is no other path and no setting, so the position always appears as a signed decimal with six places. A longitude of -3.456789 shows as "-3.456789°", and the sheet has no way to show it any other way.

This rests on the sheet's own job. It already converts raw unit values into readable text: the heading is truncated to whole degrees, the throttle gets a percent sign, and the remaining depth is negated. The coordinate fields are the only ones where a familiar alternative notation exists and cannot be chosen. The sheet also already has one display switch, updateOptions, which shows or hides the sensor layout. A second switch for the coordinate notation fits that pattern.

I will add a boolean field, false by default, together with a public setter and a getter. The setter is the option the caller must call by name, so I describe it in the header comment at the top of the class as well. Because the field starts out false, a GroupSheet built and used exactly as today gives the same strings as before.

The formatting itself moves into one private helper that takes the value and a flag saying whether it is a latitude. Both updateSheetAll and updateSheet will call the helper for both fields. I considered putting an if around each of the four setText calls instead. That would copy the minutes and seconds arithmetic into two methods that already repeat each other line for line, and the two copies could drift apart. With one helper, the first fill and every refresh produce the same text for the same value.

In decimal mode the helper returns exactly the old expression: String.format(Locale.getDefault(), "%.6f°", value). So the default output matches the old output character for character, including the locale's decimal separator. The comment above the latitude line in updateSheetAll already warns about the comma in some locales. I extend that comment with a DMS example, because the seconds are formatted with the same locale and also get a comma there.

In DMS mode the main risk is rounding. If I computed degrees, then minutes, then seconds separately and rounded only the seconds, a value such as 59.96 seconds would print as "60.0" with the minutes not carried. To avoid that, I round once on the whole absolute value, in tenths of a second: Math.round(Math.abs(value) * 36000.0). I then split that count with integer division and remainder. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and seconds are (tenths % 600) / 10.0. The seconds therefore stay between 0.0 and 59.9, and any carry moves into minutes and degrees.

The sign becomes a hemisphere letter: S or N for a latitude, W or E for a longitude. One edge case matters here. A tiny negative value such as -0.00001 rounds to zero tenths, and printing "0°00'00.0" S" would be misleading. So the letter is S or W only when the value is negative and the rounded count is not zero. Otherwise it is N or E. The numbers are always printed without a sign in this mode, because the letter carries the direction.

Here are two worked examples. A latitude of 48.123456 gives "48.123456°" under the present code. With the option on, 48.123456 times 36000 is 1732444.416, which rounds to 1732444 tenths. That splits into 48 degrees, remainder 4444, then 7 minutes, remainder 244, so 24.4 seconds. The field shows 48°07'24.4" N. A longitude of -3.456789 shows as "-3.456789°" today. With the option on it becomes 124444 tenths, which is 3 degrees, 27 minutes and 24.4 seconds, written as 3°27'24.4" W. With the option off, both values print exactly as they do now.

The pattern is "%d°%02d'%04.1f\" %c". It pads minutes to two digits and seconds to four characters including the decimal separator, so 7 minutes prints as "07" and 5.2 seconds prints as "05.2". This keeps the width steady while the unit moves, much as the fixed six decimals do in decimal mode. The degrees are not padded, because the decimal form does not pad them either.

The setter stores the choice and does not redraw. The sheet does not keep a reference to the last unit it showed, and adding one just for this would create state that could go stale. The heading and speed fields behave the same way: they change only when the caller passes a unit in. So the new notation appears on the next updateSheetAll or updateSheet call. I say this in the setter's comment so that a caller who wants an immediate change knows to refresh after toggling. The caller probably refreshes the sheet regularly as the simulation runs, but that still has to be checked.

Nothing else in the two methods changes. The unit.isGroup() guard, the casts to Plateform and Ship, the adapter handling in updateSheetAll, and the player line all stay as they are. The helper replaces only the argument passed to setText on the latitude and longitude fields. The constructor stays the same too, because no new widget is needed.

Because the lat/lon lines are identical in both methods, I anchor each replacement on unique surrounding lines. In updateSheetAll that is the locale comment just above. In updateSheet it is the groupSpeed and groupSetPointSpeed pair, which appears only there without a comment between the two lines. The helper goes after updateOptions, and the setter and getter go just before it, next to the other public switch.

A test of the helper should pin down several things. With the option off, the output must equal the old "%.6f°" format for a positive and a negative value. With the option on, it should check both examples above, a value just under a whole minute such as 0.016665, which must carry to 0°01'00.0" N and not show 60.0 seconds, and a tiny negative longitude, which must come out as 0°00'00.0" E. It should also run under a locale with a comma separator and expect 24,4 in the seconds. Finally, it should check that toggling the setter back to false restores decimal output on the next refresh.

@@ -4,7 +4,8 @@
  * expandable-list adapter over the unit's groups and then writes the same text fields as
  * updateSheet, which only refreshes the text. Both do nothing unless unit.isGroup() is true, and
  * both cast the unit to Plateform and Ship, so a group unit must be both. updateOptions shows or
- * hides the sensor-mode layout.
+ * hides the sensor-mode layout. setCoordinatesInDms switches latitude and longitude between signed
+ * decimal degrees (the default) and degrees, minutes and seconds with a hemisphere letter.
  */
 package com.torvatra.harpoon.gui;
 
@@ -48,6 +49,12 @@
 	 */
 	private ExpandableListView listViewGroup;
 	private LinearLayout linearLayoutGroupDevs;
+
+	/**
+	 * When true, latitude and longitude are shown as degrees, minutes and seconds with a
+	 * hemisphere letter; when false (the default) they are shown as signed decimal degrees.
+	 */
+	private boolean 	coordinatesInDms = false;
 	
 
 	// Constructor
@@ -90,9 +97,9 @@
 			// read as a conversion; getThrottle must return an integral type for %d.
 			this.groupSetPointSpeed.setText(String.format(Locale.getDefault(), "%d", ((Plateform) unit).getThrottle()) + " %");
 			// The default locale picks the decimal separator, so some locales show a comma, as in
-			// 48,123456°.
-			this.groupLatitude.setText(String.format(Locale.getDefault(), "%.6f°", unit.getGeoPoint().getLatitude()));
-			this.groupLongitude.setText(String.format(Locale.getDefault(), "%.6f°", unit.getGeoPoint().getLongitude()));
+			// 48,123456° or, in degrees, minutes and seconds, 48°07'24,4" N.
+			this.groupLatitude.setText(this.formatCoordinate(unit.getGeoPoint().getLatitude(), true));
+			this.groupLongitude.setText(this.formatCoordinate(unit.getGeoPoint().getLongitude(), false));
 			// The depth is shown negated: a remaining depth of -120 is shown as "120 m", and 40 as
 			// "-40 m".
 			this.groupRemainingDepth.setText(String.format(Locale.getDefault(), "%d m", ((Ship) unit).getRemainingDepth() * -1));
@@ -114,8 +121,8 @@
 			this.groupSetPointCourse.setText(String.format(Locale.getDefault(), "%d °", (int) ((Plateform) unit).getHeadingSetPoint()));
 			this.groupSpeed.setText(String.format(Locale.getDefault(), "%d kts", (int) ((Plateform) unit).getSpeed()));
 			this.groupSetPointSpeed.setText(String.format(Locale.getDefault(), "%d", ((Plateform) unit).getThrottle()) + " %");
-			this.groupLatitude.setText(String.format(Locale.getDefault(), "%.6f°", unit.getGeoPoint().getLatitude()));
-			this.groupLongitude.setText(String.format(Locale.getDefault(), "%.6f°", unit.getGeoPoint().getLongitude()));
+			this.groupLatitude.setText(this.formatCoordinate(unit.getGeoPoint().getLatitude(), true));
+			this.groupLongitude.setText(this.formatCoordinate(unit.getGeoPoint().getLongitude(), false));
 			this.groupRemainingDepth.setText(String.format(Locale.getDefault(), "%d m", ((Ship) unit).getRemainingDepth() * -1));
 			this.groupElevation.setText(String.format(Locale.getDefault(), "%d m", unit.getElevation()));
 			
@@ -126,6 +133,16 @@
 	}
 
 	
+	// Chooses how latitude and longitude are written. The choice applies from the next
+	// updateSheetAll or updateSheet call; the fields already shown are not rewritten.
+	public void setCoordinatesInDms (boolean coordinatesInDms) {
+		this.coordinatesInDms = coordinatesInDms;
+	}
+
+	public boolean isCoordinatesInDms () {
+		return this.coordinatesInDms;
+	}
+
 	public void updateOptions(boolean sensorModeOn) {
 		if (sensorModeOn) {
 			this.linearLayoutGroupDevs.setVisibility(View.VISIBLE);
@@ -137,4 +154,31 @@
 		}
 	}
 
+	// Formats one coordinate for display. In decimal mode the value keeps its sign, as in
+	// "-3.456789°". In degrees, minutes and seconds the sign becomes a hemisphere letter, N or S
+	// for a latitude and E or W for a longitude, and the seconds are rounded to a tenth, as in
+	// 3°27'24.4" W.
+	private String formatCoordinate (double value, boolean isLatitude) {
+		if (!this.coordinatesInDms)
+			return String.format(Locale.getDefault(), "%.6f°", value);
+
+		// Rounding is done once on the whole value, in tenths of a second, so that a carry goes
+		// into the minutes and degrees and 59.96 seconds never shows as 60.0.
+		long tenths 		= Math.round(Math.abs(value) * 36000.0);
+		long degrees 		= tenths / 36000;
+		long minutes 		= (tenths % 36000) / 600;
+		double seconds 		= (tenths % 600) / 10.0;
+
+		// A value that rounds to zero takes N or E, so a tiny negative value is not shown as
+		// 0°00'00.0" S.
+		boolean negative 	= (value < 0) && (tenths != 0);
+		char hemisphere;
+		if (isLatitude)
+			hemisphere = negative ? 'S' : 'N';
+		else
+			hemisphere = negative ? 'W' : 'E';
+
+		return String.format(Locale.getDefault(), "%d°%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere);
+	}
+
 }
